Calling setDateModified with a date earlier than the stored created date writes a modified date that falls before the created date. setDateCreated already prevents this ordering. The modified date should never end up before the created date, whichever setter runs last.

setDateCreated keeps the two dates ordered. After storing the new created date, it parses the stored modified date and raises it when it is missing or earlier. setDateModified does no such check. It only ignores null and otherwise formats and stores whatever it gets. So a caller who sets the created date first and then passes an older modified date ends up with DateModified before DateCreated in document.xml. The invariant that setDateCreated's own comment promises then depends on the order of the calls.

I mirror the rule from the other side. When the given date is earlier than the parsed stored created date, setDateModified stores the created date instead. I reuse the stored created string rather than formatting the parsed Date again, so the two entries match exactly and nothing depends on a format/parse round trip. I could move the created date back to meet the modified date, but created is the firmer fact, and setDateCreated already treats modified as the value that gets adjusted. Throwing would break callers that pass such dates today and only expect them stored.

Edge cases follow setDateCreated. A null date is still ignored. A missing created entry, or one that DocumentXml.parseDate probably returns null for because it cannot be parsed, disables the comparison, and the given date is stored as before. An equal or later date is stored as given. The class header comment currently credits only setDateCreated with moving the modified date, so I update it to describe both setters.

For example, suppose the writer holds a created date of 10 March and a caller passes 1 March to setDateModified. Today the modified entry becomes 1 March. With the clamp it becomes the stored 10 March string. Passing 20 March stores 20 March in both versions. A test should set created, then set an earlier modified date, and assert that the two properties are equal. A second test should check that a later modified date is kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes a zip archive and collects metadata in a properties map. close serializes that map into
  * document.xml before the archive itself is closed. The constructor stamps both dates with the
- * creation time. The setters overwrite entries, and setDateCreated also moves the modified date
- * forward when needed. The version and format name are kept in fields and only turned into
+ * creation time. The setters overwrite entries, and the date setters keep the modified date from
+ * falling before the created date. The version and format name are kept in fields and only turned into
  * namespace strings when close or getNameSpace runs.
  */
 package com.elnovex.util.document.impl;
@@ -102,9 +102,20 @@
 
     @Override
     public void setDateModified(Date date) {
-        // A null date is ignored and the previous value is kept.
+        // A null date is ignored and the previous value is kept. A date before the stored created
+        // date is replaced by the created date, so modified is never left before created. An
+        // unparsable stored created date is not compared against.
         if (date != null) {
-            setProperty(DocumentConstants.DATE_MODIFIED_KEY, DocumentXml.formatDate(date));
+            String created = properties.get(DocumentConstants.DATE_CREATED_KEY);
+            Date cd = null;
+            if (created != null) {
+                cd = DocumentXml.parseDate(created);
+            }
+            if (cd != null && cd.getTime() > date.getTime()) {
+                setProperty(DocumentConstants.DATE_MODIFIED_KEY, created);
+            } else {
+                setProperty(DocumentConstants.DATE_MODIFIED_KEY, DocumentXml.formatDate(date));
+            }
         }
     }
 
